Each of the four text watchers spells out empty callbacks it has no use for, and each repeats the same detach, set text, reattach sequence by hand. The few lines that distinguish one mode from another are buried, and anyone adding or adjusting a mode has to copy the sequence correctly or risk a watcher that triggers itself. Each watcher should show only its own formatting, with the shared behaviour stated once. Displayed text, suffixes, prefixes and the callback each mode reacts to must stay as they are. A watcher should also no longer end up detached when formatting fails.

The four builder methods each return an anonymous TextWatcher, and that interface obliges every implementer to supply three callbacks. The amount, NIB and groups-of-three watchers only care about afterTextChanged, so they carry empty bodies for onTextChanged and beforeTextChanged. The description watcher is the mirror case: it works in onTextChanged and leaves the other two empty. That makes eight empty methods whose only purpose is to satisfy the compiler.

The second repetition matters more. Every watcher removes itself from textView, calls setText, and adds itself back. This is the one delicate part of the code, because setText notifies the attached watchers, and a watcher that stays attached is called again by its own change. The amount watcher has a comment saying so, while the NIB one performs the steps without giving the reason. A rule that all four must follow is better written in one place with its reason next to it.

I therefore want a small abstract inner class, DetachingTextWatcher, which implements the three callbacks as empty methods and offers replaceText for the guarded setText. Each builder then returns an anonymous subclass overriding the single callback it needs. It has to be an inner class and not a static one, because replaceText works on the textView field of the enclosing object, just as the anonymous watchers do today. It stays private, since nothing outside has a reason to build one.

I considered going further and having the base class own afterTextChanged, with an abstract method that turns digits into display text. That fits NIB and groups of three nicely, but the amount watcher sometimes leaves the text alone, and the description watcher reacts in a different callback and only under a condition. Forcing all four into one template would need either a special return value or a change of callback, and both are worse than a short override.

I also considered replacing the detach and reattach with a boolean flag that ignores nested calls. It reads well, but it is not equivalent. Removing and adding a watcher moves it to the end of the view's listener list, so a flag could alter the order relative to any other watcher on the same view. Keeping the three calls in their present order avoids that question. Interface default methods or lambdas are no help either: TextWatcher has three abstract methods, and I would rather not assume a language level the project may not use.

The amount watcher has one more awkward piece. Its two branches repeat the whole formatting expression, differing only in whether prefix is put in front. I can compute the formatted number with its " MZN" suffix once, in a local called display, and pass either prefix.concat(display) or display to replaceText. The simulator confirmation screen uses this mode with a label string on one view and with null on two others, so both branches are live and both must keep giving what they give now.

Take an amount whose digits are 1234. The value string is "12.34". Today the code detaches, formats new BigDecimal("12.34") through formatNumberToDisplay, appends " MZN", adds the prefix if there is one, sets the text and reattaches. With the new lines the same BigDecimal goes to the same formatter, the same suffix and optional prefix are joined in the same order, and replaceText sets the result. If the prefix were "Max: ", both forms start with "Max: " and end with " MZN".

Now take an amount field with no digits at all. The message is "0" with a length of 1, so substring(0, len - 2) asks for an end index of -1 and throws StringIndexOutOfBoundsException, which the catch swallows. That happens on the value line, ahead of any detaching, both now and afterwards, so the text stays as typed and the watcher stays attached. Relying on an exception there is not pretty, but it is a separate matter and I leave it alone.

There is one small shift in order. At present the formatter runs after the watcher has been removed, because its call sits inside the setText argument. As an argument to replaceText it is evaluated first, and only then does the watcher detach. When formatting succeeds, nobody can tell. If a formatter threw, today's code would leave the watcher off the view, and in the amount case a StringIndexOutOfBoundsException from the formatter would even be swallowed silently. Afterwards the watcher is still attached. I doubt the formatters throw for digit strings, but that still has to be checked in FormatterClass.

For the description watcher the condition does not move. With a prefix of "Rent " and a text cut down to "Ren", the text no longer starts with "Rent", so descriptionWithoutPrefix is "Ren" and formatTextToAddPrefix receives "Ren" and "Rent ". That call has the same arguments before and after, and the remark that afterTextChanged does nothing remains true, since the inherited body is empty. I must keep this one in onTextChanged; moving it to match the others would change when it fires.

Two comments need care. The explanation about detaching belongs with replaceText now, worded for any watcher and not just for afterTextChanged. The groups-of-three comment describes the cycle as detach, setText, reattach like the NIB watcher, which no longer matches what is written beside it, so it should say that the watcher rebuilds from the digits alone in the same way.

A test should pin the behaviour and not the structure. For each mode, attach the watcher, change the text once and check the final text, then change it again to prove the watcher was reattached. For amounts I would cover a prefix, a null prefix and a text without digits. A second plain watcher that counts its notifications on the same view would show that a single change leads to one reformatting and does not loop.

@@ -174,18 +174,34 @@
     return sb.toString();
   }
   
+  /**
+   * Leaves every callback empty, so that a watcher overrides only the one it needs.
+   */
+  private abstract class DetachingTextWatcher implements TextWatcher {
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Without detaching, setText would call this watcher again for its own change.
+     */
+    void replaceText(CharSequence text) {
+      textView.removeTextChangedListener(this);
+      textView.setText(text);
+      textView.addTextChangedListener(this);
+    }
+  }
+
   private TextWatcher buildTextWatcherToAmount() {
-    return new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
+    return new DetachingTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         String message = removeExtraChars(textView.getText().toString());
@@ -203,14 +219,8 @@
           // With no digits, message is "0" with len 1, so substring(0, -1) throws; the catch then
           // leaves the text as typed.
           String value = message.substring(0, len - 2) + "." + message.substring(len - 2);
-          // Without detaching, setText would fire afterTextChanged again and recurse.
-          textView.removeTextChangedListener(this);
-          if (prefix != null){
-            textView.setText(prefix.concat(FormatterClass.formatNumberToDisplay(new BigDecimal(value)).concat(" MZN")));
-          }else{
-            textView.setText(FormatterClass.formatNumberToDisplay(new BigDecimal(value)).concat(" MZN"));
-          }
-          textView.addTextChangedListener(this);
+          String display = FormatterClass.formatNumberToDisplay(new BigDecimal(value)).concat(" MZN");
+          replaceText(prefix != null ? prefix.concat(display) : display);
         }catch(StringIndexOutOfBoundsException exception){
           
         }
@@ -219,51 +229,31 @@
   }
 
   private TextWatcher buildTextWatcherToNib() {
-    return new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    return new DetachingTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         // Only the digits are passed to FormatterClass.formatNumberToNib, so separators it
         // inserted earlier never build up; getFormattedText strips them again.
         String message = removeExtraChars(textView.getText().toString());
-        textView.removeTextChangedListener(this);
-        textView.setText(FormatterClass.formatNumberToNib(message));
-        textView.addTextChangedListener(this);
+        replaceText(FormatterClass.formatNumberToNib(message));
       }
     };
   }
 
   private TextWatcher buildTextWatcherToGroupBy3() {
-    return new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    return new DetachingTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        // Same detach, setText, reattach cycle as the NIB watcher, using
+        // Rebuilds from the digits alone, as the NIB watcher does, using
         // FormatterClass.formatNumberToGroupBy3.
         String message = removeExtraChars(textView.getText().toString());
-        textView.removeTextChangedListener(this);
-        textView.setText(FormatterClass.formatNumberToGroupBy3(message));
-        textView.addTextChangedListener(this);
+        replaceText(FormatterClass.formatNumberToGroupBy3(message));
       }
     };
   }
   
   private TextWatcher buildTextWatcherToTransferDescriptionPrefix() {
-    return new TextWatcher() {
+    return new DetachingTextWatcher() {
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -273,19 +263,9 @@
         // does nothing.
         if (!StringUtils.startsWith(textView.getText().toString(), transferPrefixDescription.trim()) || StringUtils.equals(textView.getText().toString(), transferPrefixDescription)) {
           String descriptionWithoutPrefix = StringUtils.replace(textView.getText().toString(), transferPrefixDescription, "");
-          textView.removeTextChangedListener(this);
-          textView.setText(FormatterClass.formatTextToAddPrefix(descriptionWithoutPrefix, transferPrefixDescription));
-          textView.addTextChangedListener(this);
+          replaceText(FormatterClass.formatTextToAddPrefix(descriptionWithoutPrefix, transferPrefixDescription));
         }
       }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
     };
   }
 }
